On the forum tab, the banner carousel keeps turning pages when nobody can see it. Scrolling down past the banners does not pause it. Neither does the period in which a refresh hides the content. A new set of banners that arrives while the tab is in the background can even start it. The carousel should advance only while the tab is visible, the content is shown, at least part of the banner area is within the scrolled view and no finger holds it. It should resume by itself once those conditions hold again, without unneeded work on every scroll event.

The carousel is started and stopped in several unrelated places, and these places do not all check the same conditions. onVisible starts it when banners.size is above 1, and onInvisible stops it under the same test. The touch listener also checks autoScrollEnabled. scrollBannerTo checks only the banner count before it calls startAutoScroll. None of them asks whether the banner is on screen.

The scroll listener on contentContainer has the missing information, but it only copies the offset into this.scrollY and forwards it to the parent. Suppose bannerContainer has its bottom at 654 and there are four banners. When the user scrolls to offset 900, the banner has left the view completely, yet nothing in the listener touches the pager. It therefore goes on changing pages every 3000 ms.

onRefresh has a similar gap. It sets contentContainer.isGone to true and switches the loading views, but it leaves the pager alone. The carousel keeps advancing behind a hidden container until the content returns, and if the content does not return, it simply continues.

The third gap concerns the background. onInvisible clears autoScrollEnabled only when banners.size is above 1. If the tab is hidden while it holds one banner, the flag stays true. If four banners then arrive, scrollBannerTo calls startAutoScroll without looking at the flag at all. Even with the flag cleared correctly, that call would start the carousel on a hidden tab.

Adding one more if to each call site would repeat the same condition in many places and invite the same drift again. I prefer one function, syncBannerAutoScroll, which works out whether the carousel should run and then tells the pager. Every event that can change the answer calls this function, and no other code starts or stops the pager directly. The condition itself lives in canAutoScrollBanner, where it can be read in one go.

The condition has five parts: more than one banner, autoScrollEnabled, no finger on the pager, a visible contentContainer, and a banner within the viewport. autoScrollEnabled now means simply that the fragment is visible, so onVisible and onInvisible set it regardless of the banner count. In the background example above, the flag is false when the four banners arrive, and the pager is told to stop instead of start.

Scroll events arrive in quick succession, so the function must not call startAutoScroll on each of them. Starting a timer-driven pager again probably resets its pending interval, and a slow continuous scroll could then hold the carousel on one page. I keep the last command in autoScrollRunning and return early when the wanted state equals it. With the bottom at 654, a move from offset 100 to 200 leaves the pager untouched. The move to 900 stops it once, and a return to 300 starts it once.

Repositioning is the exception to that early return. scrollBannerTo sets an interval of 3000 and today restarts the carousel each time, even if it is already running. I want to keep that fresh interval, so the function takes a restart parameter that bypasses the comparison. For a single banner the same call computes false and stops the pager, as the present else branch does after setCurrentItem(0).

The touch listener needs its own state. Today it stops the pager on ACTION_DOWN or ACTION_MOVE and starts it on any other action. If only autoScrollRunning recorded that stop, any later sync during the gesture would see a visible banner and start the carousel under the finger. A bannerTouched field keeps the gesture part of the condition until another action arrives. The listener still returns false, so the pager receives its events as before. onInvisible also clears the field, so a gesture that is cut short by leaving the tab cannot block the carousel on the next visit.

For the viewport test I considered getGlobalVisibleRect, but its answer also depends on where the whole page is on the screen. If the content were scrolled back to the top while the tab was off screen, the test would fail for a reason that autoScrollEnabled already covers. Comparing contentContainer.scrollY with bannerContainer.bottom depends only on the scrolled content. It assumes that bannerContainer sits at the top level of that content, which is probably so but should be checked against the layout.

The boundary is strict. At offset 653 one pixel of the container is still in view and the carousel runs, while at 654 it stops. A container that has not been laid out has a bottom of 0, and a plain comparison at offset 0 would call it off screen. I treat 0 as in view, so banners that arrive before the first layout can start. If that guess is wrong, the next scroll event corrects it.

Two more events change the answer. After the hot list result is handled, contentContainer has probably become visible, so a sync at the end of that handling restarts the carousel that the refresh stopped. A failed result goes through the same call, and the carousel stays stopped while the content is hidden. The banner observer also syncs after updateBannerSection. This stops the carousel when the new list is empty, and it starts the carousel again when banners return in the same number as before and no reposition takes place.

The public side stays as it is. CommunityHomeFragment reads scrollY from this fragment, and the listener still writes that property first and forwards the same value before it does anything about the banner. A caller would notice only that the carousel rests while it cannot be seen. The pager remains on its current page in the meantime, because stopping does not reposition it.

A test should fix the transitions with a fake or spied pager. With four banners and a bottom of 654, offsets 100, 200, 900, 1000 and 300 should give no call, no call, one stop, no call and one start if the carousel is running at the beginning. Further cases should cover a refresh followed by a hot list result, four banners arriving on a hidden tab that held one, and a sync while a finger is down. A single banner should never lead to a start. A change from three banners to four on a visible tab should call startAutoScroll even though the carousel already runs.

@@ -91,10 +91,20 @@
      */
     private var firstResume = true
     /**
-     * Keeps the touch listener from restarting auto-scroll while the fragment is invisible.
-     * onInvisible clears it and onVisible sets it again.
+     * True while the fragment itself may show the carousel. onInvisible clears it and onVisible
+     * sets it again, whatever the number of banners is at that moment.
      */
     private var autoScrollEnabled = true
+    /**
+     * True from a down or move event on the banner pager until any other action arrives, so that
+     * no sync turns a page under the finger.
+     */
+    private var bannerTouched = false
+    /**
+     * The last command given to the banner pager: true after a start, false after a stop.
+     * syncBannerAutoScroll compares it with the wanted state to avoid repeated calls.
+     */
+    private var autoScrollRunning = false
     /**
      * Login state captured when the fragment is constructed; onUserInfoResponse compares it with
      * the live state to detect a login or logout.
@@ -135,12 +145,10 @@
             // everything through onLazyLoad.
             viewModel?.loadUnreadStatus()
         }
-        // Auto-scroll only makes sense for two or more banners; with one banner the pager stays at
-        // item 0.
-        if (banners.size > 1) {
-            autoScrollEnabled = true
-            binding?.bannerViewPager?.startAutoScroll()
-        }
+        // The flag is set even without banners, so that a list arriving later can start the
+        // carousel. The sync itself checks the banner count and the scroll position.
+        autoScrollEnabled = true
+        syncBannerAutoScroll()
         GameBbsTracker.INSTANCE.trackBbsSimpleEvent("view_forum")
     }
 
@@ -149,12 +157,12 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        // Clearing autoScrollEnabled before stopping keeps a later touch event from restarting the
-        // carousel while hidden.
-        if (banners.size > 1) {
-            autoScrollEnabled = false
-            binding?.bannerViewPager?.stopAutoScroll()
-        }
+        // Clearing autoScrollEnabled keeps later touches, scrolls and banner updates from
+        // restarting the carousel while hidden. A gesture cut short by leaving the page is
+        // forgotten, so it cannot block the next visit.
+        autoScrollEnabled = false
+        bannerTouched = false
+        syncBannerAutoScroll()
     }
 
     override fun onLazyLoad() {
@@ -186,6 +194,9 @@
                 // Each emission replaces the whole banner list and re-syncs the pager, indicators
                 // and background.
                 updateBannerSection()
+                // An empty list stops the carousel, and a list of unchanged size, which causes no
+                // reposition, can start it again.
+                syncBannerAutoScroll()
             }
         }
 
@@ -218,6 +229,9 @@
                 (parentFragment as? CommunityHomeFragment)?.updateScrollOffset(
                     this.scrollY,
                 )
+                // The carousel pauses once the banner has left the viewport and resumes when it
+                // comes back.
+                syncBannerAutoScroll()
             })
         }
     }
@@ -242,6 +256,8 @@
                 .show()
         binding?.let {
             it.contentContainer.isGone = true
+            // The banner is hidden together with the content, so the carousel rests as well.
+            syncBannerAutoScroll()
             it.reuseNoConnection.root.isVisible = false
             // The centre loading view appears only when the refresh was not started by the swipe
             // gesture, which already shows its own spinner.
@@ -355,6 +371,9 @@
                     it.reuseNoConnection.root.setOnClickListener { v -> onHotRetryClick(v) }
                 }
             }
+            // Runs after every branch: the carousel starts if the content is shown now and stays
+            // stopped if it is still hidden.
+            syncBannerAutoScroll()
         }
     }
 
@@ -373,13 +392,12 @@
         binding?.let { b ->
             b.bannerViewPager.let { pager ->
                 pager.setOnTouchListener { _, event ->
-                    if (banners.size > 1 && autoScrollEnabled) {
-                        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                            pager.stopAutoScroll()
-                        } else {
-                            pager.startAutoScroll()
-                        }
-                    }
+                    // Lifting the finger resumes the carousel only if the other conditions in
+                    // canAutoScrollBanner hold too.
+                    bannerTouched =
+                        event.action == MotionEvent.ACTION_DOWN ||
+                            event.action == MotionEvent.ACTION_MOVE
+                    syncBannerAutoScroll()
                     false
                 }
             }
@@ -406,17 +424,57 @@
                                 )
                         pager.setCurrentItem(pager.currentItem + toItem, false)
                     }
-                    // Auto-scroll restarts with a 3000 ms interval after every reposition.
                     pager.interval = 3000
-                    pager.startAutoScroll()
                 } else {
-                    // For a single banner the pager is pinned to item 0 and auto-scroll is
-                    // stopped.
+                    // For a single banner the pager is pinned to item 0 and the sync below stops
+                    // auto-scroll.
                     pager.setCurrentItem(0)
-                    pager.stopAutoScroll()
-                }
-            }
-        }
+                }
+                // While the banner can be seen, auto-scroll restarts with a fresh 3000 ms interval
+                // after every reposition.
+                syncBannerAutoScroll(restart = true)
+            }
+        }
+    }
+
+    /**
+     * The only place that starts or stops the carousel. It is called on every scroll event, so the
+     * pager is left alone unless the wanted state differs from the last command; otherwise a slow
+     * scroll could keep resetting the interval. With restart true the pager is called in any case.
+     */
+    private fun syncBannerAutoScroll(restart: Boolean = false) {
+        binding?.let { b ->
+            val shouldRun = canAutoScrollBanner(b)
+            if (shouldRun == autoScrollRunning && !restart) return
+            autoScrollRunning = shouldRun
+            if (shouldRun) {
+                b.bannerViewPager.startAutoScroll()
+            } else {
+                b.bannerViewPager.stopAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll needs two or more banners, a visible fragment, no finger on the pager, visible
+     * content and a banner that is at least partly within the scrolled view.
+     */
+    private fun canAutoScrollBanner(b: FragmentForumBinding): Boolean =
+        banners.size > 1 &&
+            autoScrollEnabled &&
+            !bannerTouched &&
+            b.contentContainer.isVisible &&
+            isBannerInViewport(b)
+
+    /**
+     * Compares the scroll offset with the bottom edge of the banner container, so one remaining
+     * pixel still counts as in view.
+     */
+    private fun isBannerInViewport(b: FragmentForumBinding): Boolean {
+        val bannerBottom = b.bannerContainer.bottom
+        // A container that has not been laid out yet reports 0 and is treated as in view; the next
+        // scroll event checks again with the real edge.
+        return bannerBottom == 0 || b.contentContainer.scrollY < bannerBottom
     }
 
     private fun setBannerBackground(color: Int) {
